The GE460W status check reports the wrong problem when the printer overheats while another fault is present. When paper runs out or jams, or the cover is open, and the print head is also hot, the error status always says temperature. Anything that acts on that one error status then tells the user to wait for cooling, even though the printer cannot print until they close the cover or fix the paper. The error status should name the fault that most needs the user's attention: an open cover first, then a paper fault, then overheat. The separate cover, paper and temperature texts should still be filled in as they are today.

Right now getPrinterStatus sends the state query and then reads three things from the same QiRuiCommand. It asks whether the lid is open. Only when it is closed, it reads the paper code. Last, it asks about overheat. Each branch writes its text into printerStatus and also calls setPrinterErrorStatus straight away. Since the overheat branch runs last and does not depend on the others, a hot printer always overwrites whatever error status the cover or paper branch set. The trailing comment says this openly. So it is a known ordering, not an accident, but it is the wrong one for anyone who reads a single error status.

Take a closed cover, paper code 0 and overheat true. Today this gives paper text "缺纸", temperature text "过热" and error status TEMPERATURE. What I want is the same two texts with error status PAPER. With the cover open and overheat true, today's result is cover text "开盖", temperature text "过热" and error TEMPERATURE. It should be COVER. With the cover closed, a paper code that is neither 0 nor 3, and overheat true, the error stays TEMPERATURE in both versions, because no other fault is present.

The code already suggests two ways to fix this. The cheap one is to move the overheat check above the cover and paper checks, so they overwrite it. I don't want that. Those QiRui calls all read from the state fetched just before, and the order isLibOpen, CheckPaper, isOverheat is the order this code uses on the device. I'd rather not change the sequence of calls to the library. So the call order stays, and the fix changes how the branches report their fault. Each branch still sets its own text directly. The error status goes into a local PrinterErrorStatus that the cover and paper branches assign. The overheat branch fills it only when it is still null, and setPrinterErrorStatus runs once at the end. I also considered moving the readings into a separate pure builder method. That would be easier to test, but the in-place version keeps the same calls and the same field assignment with much less churn.

If no fault is found, setPrinterErrorStatus must still not be called, because today it is never called in that case. Whatever default PrinterStatus carries for the error status probably matters to callers. So the final set is guarded by a null check. The paper codes 0 and 3 show up only as bare numbers, with their meaning in a comment. I want to name them as PAPER_OUT and PAPER_JAM constants, so the priority logic reads as intent and the comment about the codes can go. Any other paper code still adds nothing, as before.

The comments need updating too. The note on the overheat block says its error status is given last, and that stops being true, so it has to describe the new rule. The file's header comment and a short Javadoc on getPrinterStatus should state the priority. Callers such as whatever DevicesFactory hands this product to probably read only the error status, so they should be able to rely on this contract without reading the body. The constructor, print and the printerStatus field assignment stay as they are.

Edge cases are limited by the existing structure. Cover open and a paper fault can never both be reported, because paper is not read while the lid is open. So COVER over PAPER only matters as a statement of intent. Overheat alone still yields TEMPERATURE, and a healthy printer still leaves all three texts and the error status untouched.

A test with a stubbed command, if that is practical, should pin down four things. First, overheat plus paper code 0 gives PAPER with both texts set. Second, overheat plus paper code 3 gives PAPER and "卡纸". Third, an open lid plus overheat gives COVER. Fourth, overheat alone gives TEMPERATURE. A no-fault case should also confirm that setPrinterErrorStatus is never called.

@@ -1,7 +1,8 @@
 /*
  * Represents a GE460W printer on the AiYin base. Each print job runs a new
  * DL750PrinterIntentService, and getPrinterStatus polls the device with QiRui commands on the
- * AiYin port to build a fresh status.
+ * AiYin port to build a fresh status whose error status names the most urgent fault: an open
+ * cover, then a paper fault, then overheat.
  */
 package com.mideno.deliprint.deliprint.printer.aiyin.ge460;
 
@@ -21,6 +22,11 @@
 
 public class DL460Product extends BaseAiYinProduct {
 
+    /** Code from QiRui_CheckPaper for a printer that is out of paper. */
+    private static final int PAPER_OUT = 0;
+    /** Code from QiRui_CheckPaper for a paper jam. */
+    private static final int PAPER_JAM = 3;
+
     public DL460Product(String bluetoothName, String bluetoothManufacturer) {
         super(PrinterType.GE460W, bluetoothName, bluetoothManufacturer);
     }
@@ -30,6 +36,11 @@
         new DL750PrinterIntentService().start(context, printParameters, onPrintStatusListener);
     }
 
+    /**
+     * Polls the printer and returns a fresh status. Cover, paper and temperature texts are filled
+     * for every fault found, while the error status names only the most urgent one: an open cover,
+     * then a paper fault, then overheat. Without a fault the error status is left unset.
+     */
     @Override
     public PrinterStatus getPrinterStatus() {
         QiRuiCommand qiruiCommand = new QiRuiCommand();
@@ -38,26 +49,33 @@
         qiruiCommand.QiRui_PrinterState(PrinterPortManager.getAiYinPort());
         printerStatus = new PrinterStatus();
         Timber.d("qiRuiCommand:");
-        // Paper is checked only when the cover is closed. Code 0 marks out of paper and code 3 a
-        // paper jam; other codes add nothing.
+        // Paper is checked only when the cover is closed; other paper codes add nothing. Each
+        // fault fills its own text, but only the most urgent one becomes the error status.
+        PrinterErrorStatus errorStatus = null;
         if (qiruiCommand.QiRui_isLibOpen()) {
             printerStatus.setCoverStatus("开盖");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
+            errorStatus = PrinterErrorStatus.COVER;
         } else {
             int paperStatus = qiruiCommand.QiRui_CheckPaper();
-            if (paperStatus == 0) {
+            if (paperStatus == PAPER_OUT) {
                 printerStatus.setPaperStatus("缺纸");
-                printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
-            } else if (paperStatus == 3) {
+                errorStatus = PrinterErrorStatus.PAPER;
+            } else if (paperStatus == PAPER_JAM) {
                 printerStatus.setPaperStatus("卡纸");
-                printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
+                errorStatus = PrinterErrorStatus.PAPER;
             }
         }
-        // Overheat is checked regardless of cover and paper. Its error status is set after theirs,
-        // so on overheat it is the last error status given.
+        // Overheat is checked regardless of cover and paper. It still fills the temperature text,
+        // but becomes the error status only when there is no cover or paper fault, so it cannot
+        // hide a fault that the user has to clear by hand.
         if (qiruiCommand.QiRui_isOverheat()) {
             printerStatus.setTempStatus("过热");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
+            if (errorStatus == null) {
+                errorStatus = PrinterErrorStatus.TEMPERATURE;
+            }
+        }
+        if (errorStatus != null) {
+            printerStatus.setPrinterErrorStatus(errorStatus);
         }
         return printerStatus;
     }
